On the program details screen, the install and upload buttons give no sign that anything is happening once they are tapped. Each tap starts another request, so an impatient user can start the same download or share several times.

When the server declines a download, nothing visible happens at all. When restoring the downloaded program fails, the error is only logged.

The install button should be unavailable while an install is running. The upload button should be unavailable while a share is running. Every way an install or upload can fail should let the user try again. A declined download or a failed restore should tell the user that the install did not work.

Right now onInstallClicked sends getSharedProgram with a NamedFlagHolder every time the install button is tapped. Nothing stops a second tap while the first request, or the restore that follows it, is still running. The button stays enabled the whole time, so repeated taps each start their own download and restore. The upload listener has the same gap. Each tap after the empty-program check builds a SuperProgramNoteHolder and calls shareProgram again, and the upload button stays enabled until the host refreshes. For an action that writes to the server, that is the more worrying of the two.

Feedback is also missing. In onDownloadRequested, a response whose flag is false takes no branch, so the user taps install and nothing happens. When the restore stream fails, the error goes straight to ErrorActions.getLogErrorAction(), which only logs it. The toast in onInstallProgress's error branch is never reached from this path, because onDownloadProgress always builds a Progress with error set to false.

The fix I want is an in-flight state for each action, tied to its button. For install I add an isInstalling field and a small setInstalling helper. The helper sets the field and enables installButton exactly when no install is running. onInstallClicked returns early if isInstalling is already true. Otherwise it calls setInstalling(true) before the request goes out. Doing it through one helper means every failed way out of an install restores the button the same way, and I don't have to repeat setEnabled calls in four places.

I considered driving everything from installButton.isEnabled() instead of a separate flag. The button's enabled state already has other owners, though. onProgramLoaded enables it when the server returns a named program. onUninstallComplete disables it when there is no local program. onCreateView starts it disabled in install mode. Reading "busy" from the button would mix those meanings up, so a separate boolean is cleaner.

There are four ways an install can end. The first is a failure of getSharedProgram itself. Today that error goes to showLoadError, which shows a snackbar for MissingProfileException and logs anything else. I route the error through a new onInstallRequestFailed that calls setInstalling(false) first and then showLoadError, so the existing reporting is unchanged. The second is a response with flag false. That now gets an else branch that re-enables the button and shows programs_error_unable_to_install, the string onInstallProgress already uses for a failed install. The file has no more specific string, and I am not adding resources here.

The third is a failure of the restore stream. That now goes to onRestoreFailed. It still calls the log action, so nothing is lost from the logs, and then it calls onInstallProgress with a Progress carrying error true. I build that Progress the same way onDownloadProgress does, with an empty message, and pass 0 as the progress value, which the error branch never reads. This sends restore failures through the one place that already knows how to report an install error. onInstallProgress's error branch now calls setInstalling(false) before its toast. onDownloadProgress is unchanged, so its comment is still true: from that path the error branch is never taken.

The fourth way is success. In onInstallProgress, a progress value of exactly 200 is what triggers updateCallback.refresh(). There I only clear isInstalling and deliberately leave the button disabled. The program has just been restored onto the device, and an enabled "install" button at that point would only invite a duplicate install before the host redraws. Every other progress value still has no effect, and I leave the empty >= 100 block alone because it has nothing to do with this change.

For upload, the listener's onClick returns immediately when isUploading is true. The empty-program check stays exactly where it is, before any network call. Only after it passes do I set isUploading and disable uploadButton, right before shareProgram is called. If I set the flag before the check, a rejected program would leave it set, and the reset would then depend on onUploadError.

onUploadError now clears isUploading and re-enables uploadButton before choosing its snackbar or log action. That covers MissingProfileException, other network errors, and the InvalidProgramToUploadException raised by the listener. In that last case the button was never disabled, so re-enabling it changes nothing, which is harmless. onUploadSuccess clears the flag and hides uploadButton before asking the host to refresh. That matches what onProgramLoaded already does when the server knows a program: it makes the upload button invisible because the program is already shared. The old comment on onUploadSuccess said this fragment's views are not changed there. That is no longer true, so I rewrite it. I also update the comments on onInstallClicked, onDownloadRequested and onInstallProgress, because each described behaviour that now differs.

Take a concrete run. A user taps install twice quickly. Today the second tap sends a second getSharedProgram request, and both responses can start restoreProgram, so the program could be restored twice. With the change, the first tap calls setInstalling(true), isInstalling becomes true and the button is disabled. The second tap either lands on a disabled button or returns early on the flag. If the server replies with flag false, today the screen stays as it was. Afterwards the button is enabled again and a long toast with programs_error_unable_to_install appears.

A second case is a share that fails with MissingProfileException. Today the user sees the missing_profile_error_upload snackbar and the upload button never changed state. Afterwards the button is disabled for the duration of the request, then re-enabled in onUploadError before that same snackbar shows. The user can set up a profile and tap again.

Some edge cases I checked. setInstalling touches installButton, so it must only run after onCreateView. Every call comes from a tap or from callbacks of requests started by a tap, so the view is always bound by then. The metadata request from onCreateView may finish after an install has started. Even so, onProgramLoaded only runs install-related code when the install button was still disabled, and the install button is only enabled, and therefore tappable, after that callback has already run. So it should not re-enable a button in the middle of an install. onUninstallComplete, reached through onInstallError, only ever disables the button. The in-flight flags are not saved across recreation. A recreated fragment starts with both false, and the old subscriptions' callbacks would reach the old views, which is no worse than today's behaviour.

Callers outside this file only construct the fragment and inject it. No public method changes its signature. onUploadSuccess and onInstallProgress stay public with the same parameters. The new methods are package-private or private.

A test should pin down several behaviours. A second install tap while installing must not call getSharedProgram again. A flag-false response must leave the install button enabled and show the install error toast. A restore error must both log and re-enable the button. A progress of 200 must clear the flag, refresh the host and leave the button disabled. On the upload side: a second tap while uploading must not call shareProgram again, an upload error must re-enable the button, a success must hide it, and an empty program must still produce the at-least-one-day snackbar without touching the network.

@@ -106,6 +106,16 @@
      */
     private boolean isInstalled;
     private boolean isProgramLoaded;
+    /**
+     * True from the install tap until the install either fails or reports completion; while set,
+     * further taps on the install button are ignored.
+     */
+    private boolean isInstalling;
+    /**
+     * True while a share request is running, so the upload button cannot send the same program
+     * twice.
+     */
+    private boolean isUploading;
     private Refreshable updateCallback;
     private ProgramUpdateListener listUpdater;
     private ImageView authorImage;
@@ -169,26 +179,63 @@
     }
 
     /**
-     * Requests the shared program with the flag set to true; the response goes to
-     * onDownloadRequested and any error goes to showLoadError.
+     * Marks an install as running or finished and keeps the install button in step: it is
+     * disabled while an install runs and enabled again when the install stops.
+     */
+    private void setInstalling(boolean installing) {
+        isInstalling = installing;
+        installButton.setEnabled(!installing);
+    }
+
+    /**
+     * Ignored while an install is already running. Otherwise the install button is disabled and
+     * the shared program is requested with the flag set to true; the response goes to
+     * onDownloadRequested and any error goes to onInstallRequestFailed.
      */
     void onInstallClicked(View view) {
+        if (isInstalling) {
+            return;
+        }
+        setInstalling(true);
         programApi.getSharedProgram(new NamedFlagHolder(programId, true))
                 .compose(SchedulerTransformers.schedulersTransformer())
                 .subscribe((data) -> this.onDownloadRequested(data),
-                        (error) -> showLoadError(error));
-    }
-
-    /**
-     * Nothing happens when the response flag is false. Otherwise the restore stream's integer
-     * progress values are forwarded one by one to onDownloadProgress.
+                        (error) -> onInstallRequestFailed(error));
+    }
+
+    /**
+     * The request for the program failed, so the install button is enabled again and the error is
+     * reported as before through showLoadError.
+     */
+    void onInstallRequestFailed(Throwable th) {
+        setInstalling(false);
+        showLoadError(th);
+    }
+
+    /**
+     * When the response flag is false the server refused the download, so the install button is
+     * enabled again and the install error toast is shown. Otherwise the restore stream's integer
+     * progress values are forwarded one by one to onDownloadProgress, and a restore failure goes
+     * to onRestoreFailed.
      */
     public void onDownloadRequested(final ProgramFlagHolder response) {
         if (response.flag) {
             installService.restoreProgram(response.program)
                     .compose(SchedulerTransformers.schedulersTransformer())
-                    .subscribe((data) -> this.onDownloadProgress(data), ErrorActions.getLogErrorAction());
-        }
+                    .subscribe((data) -> this.onDownloadProgress(data), (error) -> onRestoreFailed(error));
+        } else {
+            setInstalling(false);
+            Toast.makeText(activity, R.string.programs_error_unable_to_install, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The failure is still logged, and is then handed to onInstallProgress as an error so the user
+     * sees the install error toast and can try again.
+     */
+    void onRestoreFailed(Throwable th) {
+        ErrorActions.getLogErrorAction().call(th);
+        onInstallProgress(new Progress(0, "", true));
     }
 
     /**
@@ -198,6 +245,10 @@
     private View.OnClickListener uploadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A share request is already running for this program; a second tap is ignored.
+            if (isUploading) {
+                return;
+            }
             SuperProgramVo ps = programConverter.assemble(program);
             // An assembled program with a null or empty list is rejected before any network call
             // and reported as the at-least-one-day upload error.
@@ -206,6 +257,10 @@
                 return;
             }
 
+            // From here until onUploadSuccess or onUploadError the upload button is disabled.
+            isUploading = true;
+            uploadButton.setEnabled(false);
+
             // The numeric pid is turned into a string by concatenating it with "", so 42 is sent
             // as "42".
             programApi.shareProgram(new SuperProgramNoteHolder(ps, program.getPid() + ""))
@@ -223,9 +278,12 @@
     };
 
     /**
-     * Only asks the host activity to refresh; this fragment's own views are not changed here.
+     * The program is now shared, so the upload button is hidden as it is for programs the server
+     * already knows, and the host activity is asked to refresh.
      */
     public void onUploadSuccess(CodeHolder response) {
+        isUploading = false;
+        uploadButton.setVisibility(View.INVISIBLE);
         updateCallback.refresh();
     }
 
@@ -337,16 +395,20 @@
     }
 
     /**
-     * An error shows a toast. Without an error, only a progress value of exactly 200 triggers the
-     * host refresh; every other value has no effect.
+     * An error ends the install: the install button is enabled again and a toast is shown. Without
+     * an error, only a progress value of exactly 200 ends the install and triggers the host
+     * refresh; the install button then stays disabled because the program is now on the device.
+     * Every other value has no effect.
      */
     public void onInstallProgress(Progress response) {
         if (response.error) {
+            setInstalling(false);
             Toast.makeText(activity, R.string.programs_error_unable_to_install, Toast.LENGTH_LONG).show();
         } else {
             if (response.progress >= 100) {
             }
             if (response.progress == 200) {
+                isInstalling = false;
                 updateCallback.refresh();
             }
         }
@@ -378,7 +440,13 @@
         }
     }
 
+    /**
+     * Ends any running upload and enables the upload button again so the user can retry after
+     * fixing the cause.
+     */
     public void onUploadError(Throwable throwable) {
+        isUploading = false;
+        uploadButton.setEnabled(true);
         if (throwable instanceof MissingProfileException) {
             Snackbar.make(rootView, R.string.missing_profile_error_upload, Snackbar.LENGTH_LONG).show();
         } else if (throwable instanceof InvalidProgramToUploadException) {
